A row's photo can be replaced but never removed. Today the only way to get rid of a wrong picture is to delete the whole row, which also loses its description and renumbers the rows after it. Users need to clear just the photo and keep the row as it is.

In renderSecciones, a tap on ivFoto opens mostrarDialogoFoto. That dialog offers the camera, the gallery or cancel, and both launchers only ever write a new fotoBase64 into the row. Nothing sets it back to empty. The delete button next to each row calls group.filas.remove(rIdx) and then renumbers the rest. So for rows 1, 2 and 3, deleting row 2 to drop a bad photo also throws away its typed description, and the old row 3 becomes row 2.

I want a long press on a thumbnail to ask for confirmation and then clear only fotoBase64 and fotoRuta. The description and num stay, and renderSecciones redraws the row with the grey placeholder. I am not adding a fourth button to the photo dialog, because its layout probably only defines the camera, gallery and cancel buttons. A long press needs nothing new from the layouts. The confirmation handler holds a reference to the FilaFoto object itself, not to gIdx and rIdx. That way it cannot hit the wrong row if the list changes while the dialog is open, which is the weakness of the position-based delete handler. The confirmation uses the same AlertDialog style and Spanish wording as "Eliminar fila".

The long press only acts when the row has a non-empty fotoBase64. On an empty row the listener returns false, so the press falls through to the normal tap behaviour and opens the photo dialog. Saving needs no change. guardarEvidencias already writes null fields as empty strings, and on reload an empty sFotoBase64 draws the grey placeholder. A cleared photo therefore round-trips like a row that never had one. A test should check that after confirming, the row keeps its num and descripcion and has a null fotoBase64. It should also check that the saved sFotoBase64 is "".

Take a row numbered 2 with a photo and the description "rayón". Today the user's only option is "Eliminar", after which that row and its text are gone. With the new behaviour, a long press and "Quitar" leave row 2 with "rayón" and a grey thumbnail. The next save stores sFotoBase64 and sFotoRuta as empty strings.

@@ -460,6 +460,14 @@
                     vibratore.vibracion();
                     mostrarDialogoFoto(gIdx, rIdx);
                 });
+                // A long press on a row that has a photo offers to clear it; on an empty row it
+                // falls through to the normal tap.
+                ivFoto.setOnLongClickListener(v -> {
+                    if (fila.fotoBase64 == null || fila.fotoBase64.isEmpty()) return false;
+                    vibratore.vibracion();
+                    confirmarQuitarFoto(fila);
+                    return true;
+                });
 
                 // Each keystroke is copied into the row object, which is what redraws and
                 // guardarEvidencias read; the EditText itself is thrown away on the next redraw.
@@ -538,6 +546,23 @@
         dialog.show();
     }
 
+    /**
+     * Asks before clearing a row's photo; the row keeps its number and description and shows the
+     * grey placeholder after the redraw. The row object is captured, not its list position.
+     */
+    private void confirmarQuitarFoto(FilaFoto fila) {
+        new AlertDialog.Builder(this)
+                .setTitle("Quitar foto")
+                .setMessage("¿Quitar la foto de esta evidencia?")
+                .setPositiveButton("Quitar", (d, w) -> {
+                    fila.fotoBase64 = null;
+                    fila.fotoRuta = null;
+                    renderSecciones();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void abrirCamara() {
         try {
             // Timestamped name in the app's external Pictures folder; the file is not created
